A transaction can only be built from replies it must wait for. Some requests may or may not get an extra message back, such as a notification that only comes in some cases. If such a command is registered today, the transaction waits for it and never finishes when it does not arrive. If it is left out, the message is never collected. Callers need a way to register a reply as optional. It should be collected if it comes, but it should not hold back completion. Callers also need an easy way to see afterwards whether it arrived.

Right now every command passed to addReply becomes an AsyncResult in the responses map. reply() feeds an incoming message to the matching result. If that result's handler did not return true, reply() walks all the values in responses. The transaction is emitted only when every one of them reports isCompleted. So every registered reply is required without exception. The class has no notion of a reply that is welcome but not awaited.

That is a real gap for a class whose job is to pair a request with the replies it awaits. Take a transaction with reply A of size 1 and reply C of size 1, where C only sometimes follows the request. Under the current lines, A arrives, A completes, the loop finds C incomplete, and nothing is emitted. If C never comes, subscribers to toObservable wait forever, and the request is probably left hanging behind the handler that posted it. The only alternative today is to leave C out. Then TMConnection, which routes only messages whose command is a key of responses, never hands C to the transaction at all, and its content is lost to the caller.

The feature I want is an optional reply. It collects messages exactly as a normal AsyncResult does, handler included. The completion loop in reply() simply does not wait for it. With the same A and C example and C registered as optional, A arriving gives this: A completes, the loop skips C because it is optional, finds every required result complete, and calls onNext and onCompleted. If C happens to arrive first, it is added to C's list. The loop then still finds A incomplete and emits nothing. When A follows, the transaction is emitted, and C's list holds the one message for the subscriber to read.

I keep the flag on AsyncResult itself rather than in a second map or set on the transaction. Callers already iterate getResponses().values() and look results up by command name. Some treat every entry in that map as something to read. With the flag on the result, those callers can tell an optional entry from a required one without another lookup. Keeping both kinds in the same responses map also means TMConnection's routing needs nothing new, because it already keys on that map. A separate structure would need TMConnection to consult it too, which is outside this class.

The AsyncResult constructor with three arguments stays and delegates to a new four-argument constructor with the flag set to false. Anything constructing AsyncResult directly keeps its meaning. An isOptional getter exposes the flag. I also add a small hasMessages query on AsyncResult. It answers whether anything arrived for that command. For an optional result that may be empty when the transaction ends, this is the first thing a subscriber asks. Writing getList().isEmpty() everywhere works but reads worse. Note that several callers today do getList().get(0) unconditionally. That is fine for required replies, but it would throw on a missing optional one, so the query earns its place.

On the transaction side, the existing addReply overloads stay exactly as they are. The four-argument one now passes false explicitly, so every current caller still registers required replies. A parallel family of optional overloads mirrors them: command only, command with handler, command with size, and all three. Mirroring the existing shape keeps call sites like the chained beginTransaction(...).addReply(...) style natural. Registering the same command again still replaces the earlier result, whichever kind either one was. That follows from both families calling responses.put with the command as key, and I note it in the doc comment.

The handler semantics are unchanged and apply to optional results too. In add, the handler's return value is stored in completedSynchronously, and reply() ends the transaction immediately when it is true. An optional reply whose handler returns true therefore still ends the whole transaction at once. I think that is right. The handler is the caller's explicit override, and the optional flag only concerns waiting, not the early-exit signal. The class comments say so.

The size field also keeps its meaning for optional results. An optional reply with size 2 still marks itself completed after two messages, and size 0 after the first. That completeness simply does not factor into the transaction's completion. A caller who wants to know whether all expected optional messages came can check isCompleted on that result, as today.

One edge case deserves an explicit rule: a transaction whose registered replies are all optional. With the loop skipping optional results, nothing is required. The first matching message of any registered command then ends the transaction. I considered making such a transaction never complete, but that would rebuild exactly the hang this feature is meant to avoid. Treating "nothing required" as "done after any reply" is the consistent reading of "every required reply is complete". I document it in the comment on reply and in the header.

Messages that arrive after emission are another edge case, and they become more likely with optional replies. Say A completes, the transaction is emitted, and C arrives a moment later. TMConnection probably still routes it to reply(), since C is still a key in responses. C's list grows. The loop again finds all required results complete and calls onNext and onCompleted on the subject. Because reply is a PublishSubject that already completed, those calls probably have no effect on subscribers. This is the same path any late message takes today, so I am not changing it. A subscriber that reads the responses after emission should just not count on a late optional message being there.

Required-only transactions keep their current behaviour exactly. With no optional results, the !r.isOptional() test is true for every result, and the loop reduces to the current !r.isCompleted() check. Every use in the program today goes through beginTransaction, addReply, setMessageHandler, reply, toObservable and getRequest, or reads getResponses() and getList(); of these only reply changes, and only in the way shown above. So they compile and behave as before.

Comments have to follow. The file header does not mention optional replies, and the inline comment in reply() says the transaction completes once every registered reply is complete. With optional replies the inline comment would be false, so it becomes "every required reply", and the header gains a note on optional replies. The worked example in reply's doc gains an optional command to show that it does not block. The AsyncResult doc gains a sentence on what optional means.

A test should pin down these behaviours:
- A (required) and C (optional): emits after A alone, with C's list empty and hasMessages false.
- The same pair with C first: nothing is emitted after C, then one emission after A, with C's list holding one message.
- An optional result with a handler returning true ends the transaction immediately.
- A transaction with only optional replies emits on its first message.
- Re-registering an optional command with addReply makes it required again.
- The existing A size 1, B size 2 example still needs both B messages before emitting.

@@ -4,6 +4,9 @@
  * toObservable subscribers receive the transaction once, followed by completion. Each AsyncResult
  * collects messages for one command until its expected count is reached or its handler returns
  * true. A handler that returns true ends the whole transaction at once.
+ * Replies may be registered as optional: their messages are collected when they arrive, but the
+ * transaction does not wait for them, and completes once every required reply is complete. A
+ * transaction whose replies are all optional completes on the first matching message.
  */
 package com.prirator.mt.service;
 
@@ -32,11 +35,22 @@
 		private AsyncResultAction handler;
 		private boolean completedSynchronously = false;
 		private boolean isCompleted = false;
+		private boolean optional = false;
 		
 		public AsyncResult(String cmd, int size, AsyncResultAction handler) {
+			this(cmd, size, handler, false);
+		}
+		
+		/**
+		 * An optional result collects messages and calls its handler like any other, but the
+		 * transaction does not wait for it to complete. Its handler returning true still ends the
+		 * transaction at once.
+		 */
+		public AsyncResult(String cmd, int size, AsyncResultAction handler, boolean optional) {
 			this.cmd = cmd;
 			this.size = size;
 			this.handler = handler;
+			this.optional = optional;
 		}
 		
 		public String getCmd(){
@@ -61,6 +75,18 @@
 		
 		public boolean isCompleted(){
 			return this.isCompleted;
+		}
+		
+		public boolean isOptional(){
+			return this.optional;
+		}
+		
+		/**
+		 * Whether at least one message arrived for this command; an optional result may still be
+		 * empty when the transaction is emitted.
+		 */
+		public boolean hasMessages(){
+			return !this.list.isEmpty();
 		}
 		
 		/**
@@ -134,24 +160,49 @@
 	 * it collected.
 	 */
 	public TMTransaction addReply(String cmd, int size, AsyncResultAction handler){
-		this.responses.put(cmd, new AsyncResult(cmd, size, handler));
+		this.responses.put(cmd, new AsyncResult(cmd, size, handler, false));
+		return this;
+	}
+	
+	public TMTransaction addOptionalReply(String cmd){
+		return this.addOptionalReply(cmd, 1, null);
+	}
+	
+	public TMTransaction addOptionalReply(String cmd, AsyncResultAction handler){
+		return this.addOptionalReply(cmd, 1, handler);
+	}
+	
+	public TMTransaction addOptionalReply(String cmd, int size){
+		return this.addOptionalReply(cmd, size, null);
+	}
+	
+	/**
+	 * Registers a reply the transaction collects but does not wait for. Registering the same
+	 * command again, optional or not, replaces its earlier AsyncResult along with any messages it
+	 * collected.
+	 */
+	public TMTransaction addOptionalReply(String cmd, int size, AsyncResultAction handler){
+		this.responses.put(cmd, new AsyncResult(cmd, size, handler, true));
 		return this;
 	}
 	
 	/**
 	 * Example: replies A (size 1) and B (size 2). After A and one B, B is incomplete and nothing
 	 * is emitted; the second B completes B, so the subject emits and completes.
+	 * If C (size 1) is also registered as optional, it never holds back that emission: when it
+	 * arrives before the second B its message is simply kept in C's list. With only optional
+	 * replies registered, the first message routed here emits and completes the subject.
 	 */
 	public TMTransaction reply(TMMessage message){
 		// TMConnection routes here only messages whose command is a key of responses.
 		AsyncResult result = this.responses.get(message.getHead().cmd);
 		result.add(message);
 		boolean completedSynchronously = result.completedSynchronously();
-		// otherwise the transaction completes once every registered reply is complete
+		// otherwise the transaction completes once every required (non-optional) reply is complete
 		if(!completedSynchronously){
 			completedSynchronously = true;
 			for(AsyncResult r : this.responses.values()){
-				if(!r.isCompleted()){
+				if(!r.isOptional() && !r.isCompleted()){
 					completedSynchronously = false;
 				}
 			}
